The fields of a point are assigned in three separate places: the full constructor, the empty constructor and the Parcel constructor. Adding or renaming a field means touching each of them. All construction should go through one assignment point, with nothing else changing.

Today the full constructor assigns all six fields. The Parcel constructor assigns the same six again, each straight from a read on the Parcel. The empty constructor relies on Java's field defaults. The assignment logic is therefore repeated, and a new field could be wired into one constructor and forgotten in another. That kind of slip is easy to miss because each constructor still compiles.

I want the Parcel constructor to pass its reads to the full constructor through this(...). Java evaluates method and constructor arguments strictly left to right. So readLong, readInt, the two readDouble calls, readByte and readString still run in exactly the order writeToParcel writes them. The order must also stay tied to that write order, so I will add a sentence to the doc comment explaining that the argument order is what keeps the two in step. The empty constructor will also delegate, passing 0, 0, 0d, 0d, false and null. These are exactly the defaults it gets now, so the public no-arg construction used by the DAO, which then sets fields one by one, behaves the same. I am keeping the empty constructor rather than dropping it, because the DAO and probably other code call it. I am not folding the Creator into anything either, because it has to stay a Creator with two methods.

Nothing about the Parcel wire format changes. The write side is untouched, and the read side performs the same reads in the same sequence. A nonzero byte still yields deleted true: a stored byte of 2 gives true both before and after.

Take as an example a Parcel carrying 7, 2, 37.2, 50.2, byte 1 and "gone". Today it produces a point with id 7, type 2, latitude 37.2, longitude 50.2, deleted true and name "gone", and the delegated form produces the identical point. new PointModel() gives 0, 0, 0.0, 0.0, false and null both now and after. A test should round-trip a point through a Parcel and compare all six fields. It should also check that the no-arg constructor yields exactly those defaults.

@@ -33,20 +33,21 @@
     }
 
     public PointModel() {
-
+        this(0, 0, 0d, 0d, false, null);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: a long, an int, two doubles, a
-     * byte, then the string. Any nonzero byte makes deleted true.
+     * byte, then the string. Any nonzero byte makes deleted true. The reads are the arguments of
+     * the full constructor; Java evaluates arguments left to right, so their order is the read order.
      */
     protected PointModel(Parcel in) {
-        id = in.readLong();
-        type = in.readInt();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        deleted = in.readByte() != 0;
-        name = in.readString();
+        this(in.readLong(),
+                in.readInt(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readByte() != 0,
+                in.readString());
     }
 
     public static final Creator<PointModel> CREATOR = new Creator<PointModel>() {
